The resend wait on the register and reset-password screen does not hold. If the screen is recreated while the countdown is running, for example by a rotation, the wait is forgotten and the button is offered again straight away. If two mobile checks are answered in quick succession, each one starts a countdown and asks for its own SMS code, so two countdowns share one counter. A recreated screen should carry on with whatever is left of the 60 seconds, counting time spent away. A reply arriving during a wait should neither restart it nor request another code.

The wait lives in two things only: the `countdown` field and the disabled state of `timerButton`. `handleCodeResult` sets `countdown` to 60, disables the button, posts a `VerifyCodeCountdown` and asks SMSSDK for a code. Both belong to one instance of the activity. When Android recreates the screen, the new instance has a `countdown` of zero and a freshly inflated button, so nothing remembers that a code went out a moment ago.

That moment matters on this screen in particular, because the user is expected to leave it. They go to the messaging app to read the code, and the process may be dropped meanwhile, or they turn the phone while typing. Coming back to an active button invites another request although the first code is still valid or on its way. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death lead to the same recreation.

The second weakness is in `handleCodeResult` itself. `RegisterCheckCallback` calls it with the flag and the number for each reply, and the button is only disabled once a reply has been accepted. Two taps made before the first reply therefore produce two calls. The branch that starts the wait looks at nothing but the registration flag, so it runs twice. The loading indicator probably makes this rare, but the method should not depend on that.

Take register mode, where `reset` is false, and two replies with `isExist` equal to "0". Both times the comparison is false != false, which is false, so both go to the sending branch. Today the second one puts `countdown` back to 60, posts another `VerifyCodeCountdown` and calls `getVerificationCode` again. Two tasks now work on the same field. If each takes one off per second, as is probable, the announced minute passes in about thirty seconds. With the new condition the second reply finds the button disabled and does nothing.

I use `timerButton.isEnabled()` for that condition and not `countdown > 0`. The button is the thing that says whether a request is allowed, and it is disabled in the same step that starts the wait. The exact value `countdown` holds when the task finishes is decided in `VerifyCodeCountdown`, and I would rather not lean on it. The registration check stays first, so a reply with the wrong flag still shows its toast even during a wait.

There is one consequence to accept. If the user changes the number between two such taps, the second number gets no code of its own until the wait is over. That matches what the disabled button already says after a single tap, so I regard it as the rule being applied evenly. It is silent, as there is already a visible countdown on the button to explain it.

For the recreation, the simplest idea is to save `countdown` and resume from it. That is wrong when time passes between saving and restoring: someone who leaves at 40 and returns two minutes later to a rebuilt screen would be held for another 40 seconds. I keep the moment at which the wait ends and work out the remainder on return. `SystemClock.elapsedRealtime()` suits this, because it goes on during sleep and is not moved by a change of the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Suppose the screen is recreated 18.4 seconds after the request. Today the new instance shows an enabled button and no wait. With the end stored, 41,600 milliseconds remain, and (41600 + 999) / 1000 gives 42, so the countdown resumes at 42. I round up so that the last fraction of a second is still a wait of one. If the end has already passed, the remainder is zero or negative and the button is left as inflated. The same holds when no code was ever requested, since the stored end is then 0.

Starting the wait now happens from two places, so the three steps that belong together move into a small private method taking the number of seconds. Their order is kept: the field and the button are set first and the task is posted afterwards, so the task begins from the right value. A fresh request still asks for the SMS after that. Restoring must not call `getVerificationCode`, which is why that call and the new end time stay in `handleCodeResult`. The restore runs at the end of the setup, once `handler` exists.

The instance being torn down should also stop its own countdown, since its successor now runs one. I keep a reference to the posted task and remove it in `onDestroy`. That works if the task posts itself again for each tick, which is probable but needs checking; if it posts something else, the old instance merely ticks out as it does now. Clearing everything from `handler` would be more thorough, but that handler is a `RegisterEventHandler` which also leads to `submit()`, and I do not want to discard a verification result that happens to be queued.

One narrow case stays as it is. If the check is still unanswered when the screen is recreated, the reply goes to the activity that the callback was built with, so the new screen does not learn of the wait. Curing that means changing how the callback finds its screen, which is a different piece of work. What I fix is a wait that has already begun when the state is saved.

Tests should pin down both halves. Calling `handleCodeResult` twice with an acceptable flag must request one code and leave one countdown, and a wrong flag during a wait must still toast. For recreation, saving part-way and restoring after a controlled clock advance should give the rounded-up remainder with the button disabled and no new SMS request. Restoring after the end, or with no earlier request, should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Register and reset-password flow on BaseLoginActivity. Each tap first checks the mobile format.
  * The timer button then asks account/checkmobile and passes the reply to RegisterCheckCallback.
- * handleCodeResult takes the registered flag and the number, starts the countdown and asks SMSSDK
- * for a code. The submit text checks the password and hands the code to SMSSDK. submit posts
+ * handleCodeResult takes the registered flag and the number and, unless a wait is already running,
+ * starts the countdown and asks SMSSDK for a code. The end of that wait is kept in the instance
+ * state, so a recreated screen carries on with what is left of it. The submit text checks the
+ * password and hands the code to SMSSDK. submit posts
  * account/register or account/resetpassword. reset is read once in onCreate and picks the title,
  * the expected registration state, the route and the callback.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  * verified, then the account is registered (or its password reset) and the user logged in.
  */
 public class RegisterActivity extends BaseLoginActivity implements View.OnClickListener {
+    /** How long the timer button stays disabled after a code was requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     Handler handler;
     int countdown;
     TextView timerButton;
@@ -38,6 +45,9 @@
     private EditText passwordEdit;
     private boolean reset;
     private RegisterSmsHandler smsHandler;
+    /** When the current wait ends, in SystemClock.elapsedRealtime() terms; 0 before any request. */
+    private long countdownEnd;
+    private Runnable countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,23 @@
         handler = new RegisterEventHandler(this);
         smsHandler = new RegisterSmsHandler(this);
         SMSSDK.registerEventHandler(smsHandler);
+        // Needs the handler and the timer button, so it comes after both are set up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
+        // Only the countdown is taken off the handler; a recreated screen runs its own.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         // Pairs with the registration in onCreate, so SMSSDK stops delivering events to this
         // screen.
         SMSSDK.unregisterEventHandler(smsHandler);
@@ -93,13 +116,36 @@
         // toast shows. Any value but "1", null included, counts as not registered.
         if ("1".equals(isExist) != reset) {
             UiUtils.showToast(this, reset ? "您输入的手机号码未注册" : "您输入的手机号码已存在");
-        } else {
-            // countdown and the disabled button are set before VerifyCodeCountdown is posted, so
-            // the posted task starts from 60. The SMS code is requested after that.
-            countdown = 60;
-            timerButton.setEnabled(false);
-            handler.post(new VerifyCodeCountdown(this));
+        } else if (timerButton.isEnabled()) {
+            // A disabled button means a wait is running: this reply then belongs to an extra tap
+            // made before the first reply came. A code is already on its way, and a second
+            // countdown would work on the same field as the first, so such a reply is ignored.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
             SMSSDK.getVerificationCode("86", phone);
+        }
+    }
+
+    /** Disables the timer button and counts down from the given number of seconds. */
+    private void startCountdown(int seconds) {
+        // countdown and the disabled button are set before VerifyCodeCountdown is posted, so the
+        // posted task starts from the given seconds.
+        countdown = seconds;
+        timerButton.setEnabled(false);
+        countdownTask = new VerifyCodeCountdown(this);
+        handler.post(countdownTask);
+    }
+
+    /** Carries on with a wait that was running when the state was saved; requests no new code. */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a part of a second still counts. Example: 41600 ms left gives 42.
+            startCountdown((int) ((remaining + 999) / 1000));
         }
     }
 
